Every sign-up in these tests carries a profile photo. The sign-up form always goes through the photo picker, and the field-map REST call always sends an image part. Nothing shows that a customer can register and verify without a picture, or what their profile image looks like afterwards. The SMS autofill is only exercised from the login flow. It is never checked after the number has been changed on the OTP screen, and never against a text that holds no code. The suite should cover the photo-optional paths in both forms and pin down those SMS cases.

The class drives sign-up and phone confirmation end to end. `emailSignupWithPhoto` fills the form and calls `choosePhoto` before submitting. `otpVerifiesEmailSignup` goes through `signUp`, whose camera picture, by the test's own comment, arrives as an 80x60 shot cropped to 60x60. `fieldMapSignupUploadsPhoto` always builds a `TypedFile` and sets `image_flag` to "1". Every path therefore carries an image. The suite never executes the app's no-photo branch. A regression that made the photo mandatory, or one that left a stale or broken upload path on a photo-less customer, would pass every test here.

The SMS autofill has the same narrow coverage. `smsFillsOtp` starts from an unconfirmed login and sends one text whose body holds the code. It then checks that a text arriving after `c.destroy()` fills nothing. It never sends a text that holds no digits while the screen is open. It also never combines autofill with the number change that `otpVerifiesEmailSignup` exercises, where codes are reissued for a different phone.

I want four additions, and each one mirrors an existing case so the new cases read as siblings rather than as new machinery. The first is a UI sign-up without a photo, placed right after `emailSignupWithPhoto`. It uses `signupScreen`, `fillSignup` and a click on `btnSignup`, exactly as the photo test does, but skips `choosePhoto` and carries on to verification. For that I use the same pattern `smsFillsOtp` uses: `launch(OTPVerificationScreen.class, next(c, OTPVerificationScreen.class))`. I then type `server.lastOtp("9812345678")` into `otp_edit` and click `btnSave`, as `otpVerifiesEmailSignup` does, and expect `next(o, UpcomingScreen.class)`.

The assertions for that test follow what the photo test checks, inverted where it matters. `Data.customerName` should be "Meera Rao" and `prefs("app_access_token")` should be non-empty. `Data.customerImage` must not contain "/uploads/". Without a photo the server may send back null or an empty string for the image. I don't want the test to depend on which, so the check runs on `"" + Data.customerImage`. For null that gives "null", which does not contain "/uploads/", so it passes. An actual upload path fails. The message argument is the raw value, so a failure shows what came back. `Data` is static and other tests set it, so this check depends on the base class probably resetting state between tests. The verification in this test overwrites the field anyway, so a leftover value from an earlier test should not leak through.

I also check `phoneNumber` on the launched screen against "+919812345678". This is the same prefixing `otpVerifiesEmailSignup` asserts. Here it confirms that the photo-less submit hands the typed number through unchanged.

The second addition is the REST counterpart, `fieldMapSignupWithoutPhoto`. It uses the same field map with `image_flag` set to "0" and passes no file. Retrofit 1 skips a null `@Part`, so `signupWithFields(fields, (TypedFile) null, keep)` sends a multipart body without the image. I cast the null so the call stays unambiguous if the service interface has overloads. The rest follows the photo test: wait for the sign-up answer, clear it, call `otpVerification` with the code for "9812345678", and wait again.

The existing callback records failures as `"" + error` so that the wait always ends. In the photo test that is harmless, because a failure's text will not contain "/uploads/" and the final `assertTrue` fails. For the no-photo case the final check is negative. On its own it would pass happily on a failed request. So this test keeps a separate `boolean[] failed` flag, set in `failure`, and asserts `assertFalse(answer[0], failed[0])` after each wait before asserting that the answer lacks "/uploads/". This needs `assertFalse`, so the static import list grows by one. I leave the photo test's callback alone. Its positive check is already sound, and I don't want to loosen or reshape it.

The third addition sharpens `smsFillsOtp`. Right after focus moves to `otp_edit`, and before the real code is sent, I broadcast a text from the same sender, "56161", whose body is "Your order is on its way." with no digits. After `idle(100)`, `otp_edit` should still read "". Today the test cannot tell a receiver that pulls a code out of the body from one that pastes the whole body, or a fragment of it, into the field. With this check, a careless parser fails visibly. The later assertion, that the field equals `code` after the real text, is unchanged. Because the empty check comes first, it also shows the field starts blank and is filled only by the coded text.

The fourth addition is `smsFillsCodeForChangedNumber`. It starts from `signUp("Meera Rao", "meera@example.com", "9812345678")`, types "9811111111" into `change_number_edit` and clicks `change_number`. It waits for `phoneNumber` to show "+919811111111", clicks `resend_text` and waits for the "OTP has been sent successfully." dialog, copying the sequence in `otpVerifiesEmailSignup`. I include the resend because that test reads `server.lastOtp("9811111111")` only after a resend. It is not clear from the code that the change itself issues a code, and the resend makes sure one exists. The test then focuses `otp_edit`, sends the new number's code by SMS and expects the field to hold it. As in `smsFillsOtp`, no save is clicked, and `next(c, UpcomingScreen.class)` confirms that autofill verifies the account. Finally, `Data.customerName` is "Meera Rao".

Here is an example of what changes. With the login-flow test as it stands, a receiver that sets the field to the full message body would fail only on the coded text. The no-code text is never sent, so the narrower bug of reacting to any text from the sender goes unnoticed. After this change, that receiver turns "Your order is on its way." into field text, and `assertEquals("", ...)` fails immediately.

A second example is the no-photo field-map sign-up when the server rejects it. At present nothing sends that request. With the new test, a `RetrofitError` sets `failed[0]`, and the first `assertFalse` fails with the error's text as the message. If the answer is a success, the same request instead reaches the verification, and the test asserts its answer lacks "/uploads/".

I considered folding the no-photo case into `emailSignupWithPhoto` by submitting once before `choosePhoto`. That would change what the existing test proves: its final `lastOtp` check would no longer show that the photo sign-up got a code. It would also make the photo optional only by implication. A separate test keeps each flow's meaning clear. Likewise I did not parameterise the field-map test over photo and no photo. The two differ in the callback's failure handling and in the polarity of the last check, and a shared helper would hide exactly that difference.

Finally, the header comment lists the flows covered, so it has to mention the sign-ups without a photo in both forms, the autofill after a number change, and the ignored text. No existing assertion is dropped or weakened, and no other file depends on this test class. All helpers I call, including `signUp`, `launch`, `sms`, `idle`, `waitDialog` and `prefs`, are already used here.

@@ -1,8 +1,10 @@
 /*
  * Tests account creation and phone confirmation end to end against the server AppTest starts. The
  * flows covered are sign-up form checks, a gallery or camera profile photo that is cropped before
- * upload, and the OTP screen's number change, resend, wrong code and right code. They also cover a
- * sign-up through the REST service called directly and a code filled in from an incoming SMS.
+ * upload, a sign-up with no photo at all, and the OTP screen's number change, resend, wrong code and
+ * right code. They also cover a sign-up through the REST service called directly, with and without
+ * a photo, and a code filled in from an incoming SMS, including after the number is changed, while
+ * a text that holds no code fills nothing.
  * Tests move between screens by taking the intent the current activity started and launching it.
  * Issued codes are read back with server.lastOtp, keyed by the phone number or e-mail they were
  * sent for.
@@ -41,6 +43,7 @@
 import retrofit.mime.TypedFile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -76,6 +79,24 @@
         Intent otp = next(c, OTPVerificationScreen.class);
         assertEquals("9812345678", otp.getStringExtra("phone_number"));
         assertNotNull(server.lastOtp("9812345678"));
+    }
+
+    @Test
+    public void emailSignupWithoutPhoto() {
+        // The profile photo is optional: a form with only the typed fields still reaches the OTP
+        // screen, and the verified customer has no uploaded picture.
+        ActivityController<SignupScreen> c = signupScreen();
+        fillSignup(c.get(), "Meera Rao", "meera@example.com", "9812345678");
+        click(c.get(), R.id.btnSignup);
+        ActivityController<OTPVerificationScreen> o = launch(OTPVerificationScreen.class, next(c, OTPVerificationScreen.class));
+        assertEquals("+919812345678", text(o.get(), R.id.phoneNumber));
+        type(o.get(), R.id.otp_edit, server.lastOtp("9812345678"));
+        click(o.get(), R.id.btnSave);
+        next(o, UpcomingScreen.class);
+        assertEquals("Meera Rao", Data.customerName);
+        // Without a photo the image may be empty or null; either way it names no upload.
+        assertFalse(Data.customerImage, ("" + Data.customerImage).contains("/uploads/"));
+        assertTrue(prefs("app_access_token").length() > 0);
     }
 
     /**
@@ -149,6 +170,34 @@
     }
 
     @Test
+    public void fieldMapSignupWithoutPhoto() throws Exception {
+        // The same field-map call with no photo part: sign-up and verification still succeed, and
+        // the verified customer has no uploaded picture.
+        Map<String, String> fields = new HashMap<>();
+        fields.put("email", "meera@example.com");
+        fields.put("password", "secret1");
+        fields.put("user_name", "Meera Rao");
+        fields.put("phone_no", "9812345678");
+        fields.put("image_flag", "0");
+        String[] answer = new String[1];
+        // Unlike the photo case, an answer that merely lacks the upload path proves nothing, so a
+        // failure is flagged on its own and checked after each wait.
+        boolean[] failed = new boolean[1];
+        Callback<String> keep = new Callback<String>() {
+            public void success(String s, Response response) { answer[0] = s; }
+            public void failure(RetrofitError error) { failed[0] = true; answer[0] = "" + error; }
+        };
+        RestClient.getApiService(null).signupWithFields(fields, (TypedFile) null, keep);
+        waitFor("the sign-up", () -> answer[0] != null);
+        assertFalse(answer[0], failed[0]);
+        answer[0] = null;
+        RestClient.getApiService(null).otpVerification(server.lastOtp("9812345678"), "meera@example.com", "", "", "", "", "", "", "", "", "", keep);
+        waitFor("the verification", () -> answer[0] != null);
+        assertFalse(answer[0], failed[0]);
+        assertFalse(answer[0], answer[0].contains("/uploads/"));
+    }
+
+    @Test
     public void smsFillsOtp() throws Exception {
         // Pooja has not confirmed her phone: logging in asks for the code sent to it.
         ActivityController<LoginActivity> login = loginScreen();
@@ -161,6 +210,10 @@
         // Here the code is keyed by the login e-mail, not a phone number.
         String code = server.lastOtp("pooja@example.com");
         Shadows.shadowOf(c.get()).setCurrentFocus(c.get().findViewById(R.id.otp_edit));
+        // A text with no code in it leaves the field as it was.
+        context().sendBroadcast(sms("56161", "Your order is on its way."));
+        idle(100);
+        assertEquals("", text(c.get(), R.id.otp_edit));
         // sms() builds the delivery broadcast; the screen takes the code out of the message body.
         context().sendBroadcast(sms("56161", "Your one time password to verify your phone: " + code));
         idle(100);
@@ -172,6 +225,27 @@
         context().sendBroadcast(sms("56161", "Your one time password to verify your phone: " + wrongCode(code)));
         idle(100);
         assertEquals(code, text(c.get(), R.id.otp_edit));
+    }
+
+    @Test
+    public void smsFillsCodeForChangedNumber() throws Exception {
+        // After the number is changed on the OTP screen, a text carrying the code for the new
+        // number fills the field and verifies the account.
+        ActivityController<OTPVerificationScreen> c = signUp("Meera Rao", "meera@example.com", "9812345678");
+        OTPVerificationScreen otp = c.get();
+        type(otp, R.id.change_number_edit, "9811111111");
+        click(otp, R.id.change_number);
+        waitFor("the new number", () -> "+919811111111".equals(text(otp, R.id.phoneNumber)));
+        click(otp, R.id.resend_text);
+        waitDialog("OTP has been sent successfully.");
+        String code = server.lastOtp("9811111111");
+        Shadows.shadowOf(otp).setCurrentFocus(otp.findViewById(R.id.otp_edit));
+        context().sendBroadcast(sms("56161", "Your one time password to verify your phone: " + code));
+        idle(100);
+        assertEquals(code, text(otp, R.id.otp_edit));
+        // As in smsFillsOtp, the filled code alone moves the screen on.
+        next(c, UpcomingScreen.class);
+        assertEquals("Meera Rao", Data.customerName);
     }
 
     @Test
